The wheel control does not behave like a wheel. The row count given to setWheelSize is stored and has no effect, and dragging or flinging the list never changes the selection: only a tap or a call does. The user can scroll to another row, confirm, and get the old one.

Make the control show the configured number of rows when its layout leaves the height open, keep the selected row in the vertical center, including the first and last rows, and select the row nearest the center when scrolling stops, reporting it to the listener if it changed.

The control is a ListView with a stored selection. Its header comment says that row taps, setWheelData and direct calls go through setSelection, which records the position, scrolls to it and reports the item. Scrolling by finger is missing from that description, and init confirms it: the only listener it installs is the item click listener. So a drag moves the rows while the selection stays where it was, and whoever reads the selection afterwards gets a row the user has already scrolled away from.

The second gap is the row count. setWheelSize assigns the field and does nothing else, and the header describes wheelSize as merely stored. Callers do rely on it: one dialog asks for 3 rows and another for 5, and neither number influences the height today. The two gaps belong together, because a scroll can only select a row if there is a fixed place that means "selected", and the center of a known height is the natural one.

For that place I use the list's own vertical padding. A plain ListView aligns a selected position with its top padding edge, so if the top padding equals half of the height left over after one row, the selected row lands in the center. Equal bottom padding lets the last row reach it too. Clipping to padding has to be turned off, otherwise the neighboring rows would vanish in the padded areas instead of showing above and below the center.

The other option would be to repeat the data cyclically or add blank rows at both ends in the adapter. I reject it because the positions handed to the listener and returned by getCurrentPosition would then need translating everywhere, and the adapter class would have to change as well. Padding leaves every position equal to the index in the data.

The padding depends on the height of a row, which is known only once a row is measured. I therefore do the work in onMeasure: obtain the view for item 0 from the adapter, measure it the way a list measures its rows, and derive height and padding from it. That one view is kept and handed back as the convert view on later passes, so repeated measuring does not inflate a new row each time. It belongs to one adapter's layout, so setWheelAdapter drops it. Taking item 0 as the sample assumes rows of equal height, which is probably true of a wheel but should be checked for any adapter with multi-line text.

With rows of 40 pixels, no divider and a wheel size of 3, an open height now becomes 120 and the padding 40 at each end. Position 0 sits with its top at 40, which is the center. Under the present lines the 3 plays no part, and position 0 sits at the top of the list. If the layout fixes the height, resolveSize keeps that height and only the centering applies; I do not want the row count to override an explicit layout. Divider height counts between rows, and a size below 1 is treated as one row so the computed height cannot turn negative.

Order of calls needs care. The dialogs set data and selection while building their view, probably before the first measure, so the list aligns the position against a top padding that is still zero. Without a correction the initial choice would open at the top edge and not in the center. After measuring I compare the list's top padding with its previous value and, if it moved, apply the stored selection again through the superclass. Going through the superclass matters: the overridden setSelection would notify the listener a second time for a mere layout change.

For scrolling I install a scroll listener in init that reacts only when the state becomes idle, which covers both a slow drag and the end of a fling. It looks for the child whose top is closest to the top padding edge and selects it. Selecting during the movement would flood the listener with every row passing by, while callers only care about where the wheel rests.

Take the same wheel with four items and position 0 selected, dragged upward by 50 pixels. The rows then have tops at -10, 30, 70 and 110, and their distances from 40 are 50, 10, 30 and 70. The second row wins, so position 1 is selected, snapped into the center and reported. With the present lines the list simply stays at the dragged offset and the selection remains 0.

If the drag comes back to the row that is already selected, I only realign it and stay silent, since nothing changed. A tap on the selected row still goes through setSelection exactly as now. On a tie between two rows the strict comparison keeps the earlier one. An empty list has no children, so the scroll handler returns at once, and onMeasure falls back to the plain list measurement when there is no adapter or no data.

Some consequences deserve attention. Vertical padding set in a layout file is replaced as soon as there is a row to measure, and a caller that installs its own scroll listener would displace the one the wheel depends on; the dialogs probably do neither, but that still has to be checked. setWheelSize must also request a layout so that a change after display takes effect. Skin stays stored only, and drawing it is a separate matter.

Tests should pin down the height for an open and for a fixed height, the centered top of the first and last positions, and a selection made before the first layout ending up centered with a single notification. They should also simulate an idle state after a partial scroll, expecting one report for a new row and none when the same row settles again. Finally, the header comment has to describe the new source of selection and the role of wheelSize, because both of its present statements stop being complete.

@@ -1,8 +1,10 @@
 /*
- * A ListView that tracks one selected position. Row taps, setWheelData and direct calls all go
+ * A ListView that tracks one selected position and keeps it in the vertical center. Row taps,
+ * scrolls that settle on another row, setWheelData and direct calls all go
  * through setSelection, which records the position, scrolls the list to it and reports the item to
  * the listener. Data comes in through a WheelViewBaseAdapter, and setWheelData keeps the previous
- * index. wheelSize, skin and style are stored by their setters, and setStyle also applies the
+ * index. wheelSize is the number of rows shown when the layout leaves the height open. skin and
+ * style are stored by their setters, and setStyle also applies the
  * style's background color.
  */
 package com.renvafen.muxi.commonbase.customview.wheelview.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +47,10 @@
      * data.
      */
     private int selection;
+    /**
+     * A detached row of the current adapter, used only to measure the row height.
+     */
+    private View sampleRow;
     private WheelSkin skin = WheelSkin.None;
     private WheelStyle style = new WheelStyle();
 
@@ -57,6 +65,20 @@
     }
 
     private void init() {
+        // The rows above and below the selected one are drawn inside the vertical padding.
+        setClipToPadding(false);
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    selectCenterRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +89,7 @@
 
     public void setWheelSize(int wheelSize) {
         this.wheelSize = wheelSize;
+        requestLayout();
     }
 
     public void setSkin(WheelSkin skin) {
@@ -81,6 +104,7 @@
 
     public void setWheelAdapter(WheelViewBaseAdapter<T> adapter) {
         wheelAdapter = adapter;
+        sampleRow = null;
         setAdapter(adapter);
     }
 
@@ -108,6 +132,62 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (wheelAdapter == null || wheelAdapter.getCount() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int rowHeight = measureRowHeight(widthMeasureSpec);
+        int rows = Math.max(1, wheelSize);
+        // A fixed height from the layout wins over wheelSize.
+        int height = resolveSize(rows * rowHeight + (rows - 1) * getDividerHeight(), heightMeasureSpec);
+        int inset = Math.max(0, (height - rowHeight) / 2);
+        int oldTop = getListPaddingTop();
+        setPadding(getPaddingLeft(), inset, getPaddingRight(), inset);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (getListPaddingTop() != oldTop) {
+            // The list aligned the selection with the old padding; realign without reporting.
+            super.setSelection(selection);
+        }
+    }
+
+    private int measureRowHeight(int widthMeasureSpec) {
+        sampleRow = wheelAdapter.getView(0, sampleRow, this);
+        if (sampleRow.getLayoutParams() == null) {
+            sampleRow.setLayoutParams(generateDefaultLayoutParams());
+        }
+        ViewGroup.LayoutParams params = sampleRow.getLayoutParams();
+        int openHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sampleRow.measure(
+                getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width),
+                getChildMeasureSpec(openHeight, 0, params.height));
+        return sampleRow.getMeasuredHeight();
+    }
+
+    private void selectCenterRow() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (distanceToCenter(i) < distanceToCenter(nearest)) {
+                nearest = i;
+            }
+        }
+        int position = getFirstVisiblePosition() + nearest;
+        if (position == selection) {
+            // Same row as before: only snap it back into place.
+            super.setSelection(position);
+        } else {
+            setSelection(position);
+        }
+    }
+
+    private int distanceToCenter(int childIndex) {
+        return Math.abs(getChildAt(childIndex).getTop() - getListPaddingTop());
+    }
+
     public int getCurrentPosition() {
         return selection;
     }
